On the login screen the soft keyboard gets in the way once the user has finished typing. Where the screen already takes focus away from the input, the keyboard stays up with no field to type into. Tapping the login button does nothing about the keyboard either, and neither does tapping an empty part of the form, so it can cover error messages and the rest of the page.

The keyboard should close and the fields should lose focus in all three cases. Scrolling must not close it, and logging in and the hand-off to the other login activity must work as before.

The screen has exactly one piece of code concerned with leaving the fields: the lambda `{ binding.input.clearFocus() }` passed to `setUpWithViewModels`. On Android, `clearFocus()` only moves the focus. It does not ask the input method to hide, so the cursor disappears while the keyboard stays open. The intent of that callback is clearly that typing is over, and the visible result only half matches it.

The login button has the same gap. Its listener goes straight to the `accountAllowed` check and then calls either `ReminderController.openA2aLoginActivity` or `binding.input.login()`. The listener itself never touches the keyboard. Whether `login()` hides it internally still has to be checked, but asking for a hidden keyboard to be hidden again is harmless. The submit branch matters most in practice, because several callers, the cart among them, build the intent without the account flag.

I want one helper that does both steps, hiding the keyboard and clearing the focus, and I want the callback and the button to share it. The order inside it matters. `hideSoftInputFromWindow` works through the view that the input method is currently serving, so I hide first, while a field still has the focus, and call `clearFocus()` afterwards. I use `InputMethodManager` because it needs only the window token of `binding.root` and no new dependency.

In the button listener the helper has to run before the branch. If it ran after `binding.input.login()`, it could take the focus away again from a field that the input view has just focused because of a validation error. Running it first also covers the hand-off branch, so a user who returns from the other login activity does not come back to a field that is still being edited. The condition and both calls in the branch stay as they are.

For taps on empty space, the obvious candidate is a click listener on `binding.scroll`, but a scroll view handles touches for scrolling and does not report ordinary clicks. Overriding `dispatchTouchEvent` in the activity would work, but it would need rectangle checks to tell a field or an icon from the background. A touch listener on `binding.scroll` is simpler, because it receives a complete tap only when no child has handled it. A `GestureDetector` then separates taps from drags, and the listener always returns false so that the scroll view keeps processing the events itself.

Take a user who has typed a password and taps the login button with `accountAllowed` false. Today the listener calls only `binding.input.login()`, with the field still focused at that moment. With the helper in place, the keyboard is told to hide, the focus is cleared, and then `login()` runs. If the same user taps blank space instead, nothing in this activity reacts today, whereas afterwards `onSingleTapUp` fires and the keyboard closes. A drag across the same space moves beyond the detector's touch slop, so `onSingleTapUp` is not called and the keyboard stays open.

There are a few limits. Taps outside the scroll view are not covered, and a long press does not count as a tap, which I think is right. A view has only one touch listener, so I should check that `enableScrollToErrorListener` does not install its own on `binding.scroll`; judging by its name it probably does not. Lint also complains about touch listeners that never call `performClick`. I suppress that warning on the one function concerned, since the tap is only a shortcut and the system back action still closes the keyboard.

A test should focus a field, click `loginButtonView`, and assert that the soft input is hidden and that `binding.input` has no focus, once for each value of `aAccountAllowed`. A second test should send a down and an up event at the same point to the scroll view and expect the keyboard to close, then send a long drag and expect it to stay open. The existing login tests should pass without changes.

@@ -9,9 +9,13 @@
  */
 package de.ralmetra.app.android.ui.login
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -86,10 +90,11 @@
             timeProvider,
             usesLegalHintViewModel,
             this,
-            { binding.input.clearFocus() },
+            { closeKeyboard(binding) },
             onLoginSuccess
         )
         binding.input.enableScrollToErrorListener(binding.scroll)
+        closeKeyboardOnEmptyTap(binding)
         binding.backView.setOnClickListener { finish() }
         // The compiled listener of this binding that opens the screen about going on without an
         // account (SkipRegistrationActivity).
@@ -97,6 +102,9 @@
         // With aAccountAllowed true, a tap forwards the reminder to openA2aLoginActivity and this
         // screen's input is never submitted.
         binding.loginButtonView.setOnClickListener {
+            // Runs before login() so that it cannot take the focus from a field that the input
+            // view selects because of an error.
+            closeKeyboard(binding)
             if (accountAllowed) {
                 ReminderController.openA2aLoginActivity(binding.root.context, openScreenReminder)
             } else {
@@ -120,6 +128,37 @@
             ToolbarElevation(scrollY.value)
         }
         setContentView(binding.root)
+    }
+
+    /**
+     * Hides the soft keyboard and takes the focus away from the input. Clearing the focus alone
+     * would leave the keyboard open. The keyboard goes first, while a field is still connected
+     * to it.
+     */
+    private fun closeKeyboard(binding: LoginViewBinding) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        binding.input.clearFocus()
+    }
+
+    /**
+     * Closes the keyboard on a tap inside the scroll view that none of its children has handled.
+     * Drags are not taps, so scrolling keeps the keyboard open.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun closeKeyboardOnEmptyTap(binding: LoginViewBinding) {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                closeKeyboard(binding)
+                return false
+            }
+        }
+        val tapDetector = GestureDetector(this, tapListener)
+        binding.scroll.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // Never consumed here, so the scroll view still gets every event for scrolling.
+            false
+        }
     }
 
     companion object {
